The provisioning status panel can only lay out a row that supplies all three of its display components. A row with one or two makes the layout fail with an exception. A row that supplies no primary component can take the second and third components of an earlier row, which then loses them, while its own are ignored.

Rows with one, two or three values should all lay out, each showing only its own components. Where there is no second value, the primary should fill the free width. Rows with all three must look as they do today.

The panel describes each row by a PanelObjectInfo that can carry up to three display components, and the layout puts them side by side in a BorderLayout cell. The code treats "up to three" as "exactly three", though. It adds the primary, second and third components to the cell unconditionally, and Container.add throws a NullPointerException when it is handed a null component. A row with a single value therefore never reaches the screen, and neither does any row after it.

The second problem comes from where the three component variables live. They are declared before the loop and start as null, so they keep their values from one row to the next. When a row supplies its primary component, all three are reassigned. When it does not, the code creates a default text field and reassigns only the first variable, leaving the other two pointing at whatever the last fully assigned row used.

A concrete case shows it. In mode 0, suppose a row labelled "Status" supplies a combo box and two fields, and the next row, "Owner", supplies nothing. For "Owner" the present code creates a JTextFieldNonEditable and then adds the two fields belonging to "Status" to the new cell. A Swing component has only one parent, so those fields leave the "Status" cell, which ends up holding just the combo box. If "Owner" comes first instead, both variables are still null and the layout throws.

With the new lines the same input gives "Status" its combo box and both fields, and "Owner" a cell holding only its own JTextFieldNonEditable. The order of the two rows no longer matters, because nothing about a row survives into the next one.

A second case is simpler: mode 2, an editable row with a text field as moDisplayObject and null in moDisplayObject2 and moDisplayObject3. Today the first add succeeds and the second throws. Afterwards the cell is built with the text field in the centre and nothing else in it.

I could reset the second and third variables to null at the top of each pass and put a condition around each add. That would stop both faults, but it leaves the row's state spread across a long loop body, and the duplicated branches that read the three fields would remain. The fault exists because those branches must each remember to assign every variable. I prefer to build the value cell in one method that takes the row and reads its components into locals, so a leftover value is impossible by construction.

Choosing the primary component becomes a small method of its own. It keeps the present condition exactly: a MarginTextField when the mode is not 0 and it is not mode 1 with mbEditPresent, otherwise a JTextFieldNonEditable. The default is still stored in moDisplayObject, since other code probably reads the value back from there. A component the row already supplies is returned untouched, so the mode only matters when there is none.

Position needs some thought once a cell can hold fewer than three components. BorderLayout gives a component at the line start only its preferred width, and the centre gets whatever is left. An empty text field with no column count has a very small preferred width, so leaving a lone default field at the line start would draw a sliver beside an empty centre. I therefore let the primary take the centre whenever there is no second component.

That rule also covers a row with a primary and a third component but no second. The primary stretches in the centre and the third sits at the line end, so the reading order stays primary first. With a primary and a second component the positions are the ones already used, line start and centre. Every cell then has something in the centre to absorb spare width, which a condition on each add alone would not give.

Rows that supply all three components keep the same placement, the same 3-pixel gap and the same naming rule, by which only a combo box or an ASCIIEntryField receives the label text as its name. The cell itself is still the object added to moPanelData with the same constraints. ProvisiongStatusControlPanel extends this class and calls layoutPanel() with no arguments, so that method keeps its signature and the new methods stay private.

One result differs beyond the crash and the borrowed components. A row with no primary but with its own second or third component has those ignored at present, because the default branch never reads them. They will now appear next to the default field. That is what the row asks for, and I see no sensible reading in which supplying a second component without a primary should drop it silently.

The comment at the top of the file says the primary sits at the line start without qualification, which would become false for rows lacking a second component, so it has to state the new rule. The explanation of the default component moves with the code it describes. I leave the label, inset and weight handling alone, since none of it contributes to either fault.

A test should lay out a three-value row followed by a row with no components, and check that the first cell still has three children and the second has exactly one. It should cover a first row with only a primary, checking through the cell's BorderLayout that the component is in the centre, and a row with a primary and a third. A three-value row should be pinned at line start, centre and line end. Finally, mode 2 without a supplied primary should leave a MarginTextField in moDisplayObject, and mode 0 a JTextFieldNonEditable.

@@ -1,7 +1,8 @@
 /*
  * Lays out each PanelObjectInfo as one GridBag row: a right-aligned label, then a cell panel. The
- * cell holds the primary display component at the line start, the second in the centre and the
- * third at the line end. In modes 1 and 2, rows that are neither editable nor edit-present are
+ * cell holds up to three display components: the primary at the line start, the second in the
+ * centre and the third at the line end. In a row without a second component the primary takes the
+ * centre instead. In modes 1 and 2, rows that are neither editable nor edit-present are
  * left out. Mode 0 alone sets the horizontal weights. Each cell is recorded in the edit component
  * map under its label text.
  */
@@ -25,6 +26,54 @@
 import javax.swing.SwingConstants;
 
 public class ProvisioningStatusPanel extends FacProvPanel {
+
+    /**
+     * Returns the primary component of a row. When the row supplies none, a default is created and
+     * stored in the row: a MarginTextField when the mode is not 0 and not mode 1 with
+     * mbEditPresent, else a JTextFieldNonEditable. For example, mode 2 gets a MarginTextField,
+     * while mode 0 gets a JTextFieldNonEditable.
+     */
+    private Component primaryComponentOf(PanelObjectInfo oObjInfo) {
+        if (oObjInfo.moDisplayObject == null) {
+            if (miMode != 0 && (miMode != 1 || !(oObjInfo.mbEditPresent))) {
+                oObjInfo.moDisplayObject = new MarginTextField();
+            } else {
+                oObjInfo.moDisplayObject = new JTextFieldNonEditable();
+            }
+        }
+        return oObjInfo.moDisplayObject;
+    }
+
+    /**
+     * Builds the value cell of a row from that row's own components only. The second and third
+     * components are optional.
+     */
+    private JPanel createValueCell(PanelObjectInfo oObjInfo) {
+        Component oViewEditObj = primaryComponentOf(oObjInfo);
+        Component oViewEditObj2 = oObjInfo.moDisplayObject2;
+        Component oViewEditObj3 = oObjInfo.moDisplayObject3;
+        // Only combo boxes and ASCIIEntryField components are given the label text as their
+        // component name.
+        if ((oViewEditObj instanceof JComboBox)
+                || (oViewEditObj instanceof ASCIIEntryField)) {
+            oViewEditObj.setName(oObjInfo.msLabel);
+        }
+        // BorderLayout with a 3-pixel horizontal gap, so the values in a row sit side by side.
+        JPanel cell = new JPanel(new BorderLayout(3, 0));
+        // Only the centre stretches, so the primary goes there when there is no second component.
+        // BEFORE_LINE_BEGINS and AFTER_LINE_ENDS are BorderLayout's line-start and line-end
+        // positions, so in left-to-right orientation the values read from left to right.
+        if (oViewEditObj2 == null) {
+            cell.add(oViewEditObj, BorderLayout.CENTER);
+        } else {
+            cell.add(oViewEditObj, BorderLayout.BEFORE_LINE_BEGINS);
+            cell.add(oViewEditObj2, BorderLayout.CENTER);
+        }
+        if (oViewEditObj3 != null) {
+            cell.add(oViewEditObj3, BorderLayout.AFTER_LINE_ENDS);
+        }
+        return cell;
+    }
     
     @Override
     public void layoutPanel() {
@@ -38,9 +87,6 @@
         Insets oOtherInset = new Insets(4, 0, 0, 4);
         int iSize = moPanelObjects.size();
         JLabel oLabel;
-        Component oViewEditObj = null;
-        Component oViewEditObj2 = null;
-        Component oViewEditObj3 = null;
         for (int i = 0; i < iSize; i++) {
             PanelObjectInfo oObjInfo = (PanelObjectInfo) moPanelObjects.elementAt(i);
             // In modes 1 and 2, skip those parameters that are not editable
@@ -69,29 +115,6 @@
                     }
                     oGB.setConstraints(oLabel, oGBC);
                     moPanelData.add(oLabel);
-                    // Decides the default component when none was supplied: a MarginTextField when
-                    // the mode is not 0 and not mode 1 with mbEditPresent, else a
-                    // JTextFieldNonEditable. For example, mode 2 gets a MarginTextField, while
-                    // mode 0 gets a JTextFieldNonEditable.
-                    if (miMode != 0 && (miMode != 1 || !(oObjInfo.mbEditPresent))) {
-                        if (oObjInfo.moDisplayObject == null) {
-                            oViewEditObj = new MarginTextField();
-                            oObjInfo.moDisplayObject = oViewEditObj;
-                        }else {
-                            oViewEditObj = oObjInfo.moDisplayObject;
-                            oViewEditObj2 = oObjInfo.moDisplayObject2;
-                            oViewEditObj3 = oObjInfo.moDisplayObject3;
-                        }
-                    } else {
-                        if (oObjInfo.moDisplayObject == null) {
-                            oViewEditObj = new JTextFieldNonEditable();
-                            oObjInfo.moDisplayObject = oViewEditObj;
-                        } else {
-                            oViewEditObj = oObjInfo.moDisplayObject;
-                            oViewEditObj2 = oObjInfo.moDisplayObject2;
-                            oViewEditObj3 = oObjInfo.moDisplayObject3;
-                        }
-                    }
                     // REMAINDER ends the grid row after the cell, so each object takes exactly one
                     // label column and one value column.
                     oGBC.gridwidth = GridBagConstraints.REMAINDER; // end row
@@ -108,21 +131,7 @@
                             oGBC.weightx = 1.0;
                         }
                     }
-                    // BorderLayout with a 3-pixel horizontal gap, so the up to three values in a
-                    // row sit side by side.
-                    JPanel cell = new JPanel(new BorderLayout(3, 0));
-                    // Only combo boxes and ASCIIEntryField components are given the label text as
-                    // their component name.
-                    if ((oViewEditObj instanceof JComboBox)
-                            || (oViewEditObj instanceof ASCIIEntryField)) {
-                        oViewEditObj.setName(oObjInfo.msLabel);
-                    }
-                    // BEFORE_LINE_BEGINS and AFTER_LINE_ENDS are BorderLayout's line-start and
-                    // line-end positions, so in left-to-right orientation the three values sit
-                    // left, middle and right.
-                    cell.add(oViewEditObj, BorderLayout.BEFORE_LINE_BEGINS);
-                    cell.add(oViewEditObj2, BorderLayout.CENTER);
-                    cell.add(oViewEditObj3, BorderLayout.AFTER_LINE_ENDS);
+                    JPanel cell = createValueCell(oObjInfo);
                     oGB.setConstraints(cell, oGBC);
                     moPanelData.add(cell);
                     // Keyed by label text, so a later row with the same label replaces the earlier
